The download quality handler trusts the resolver's "multiple qualities" flag more than the list it actually receives, and that breaks in several ways. When the flag is false and the list is null or empty, the app crashes reaching for the first option. When the flag is true but only one option came back, the user gets a pointless one-row picker. When the flag is true and the list is empty, the user gets a picker with no rows. The direct-download path also crashes if the chosen item is missing or is not a stream link. Each of these inputs should end in either a sensible download or a toast, and never in a crash or an empty picker.

Right now `onQualitiesResolved` branches only on `hasMultipleQualities`. If the flag is true, it checks `qualityOptions` for null and otherwise builds a dialog with one row per option. If the flag is false, it goes straight to `qualityOptions.get(0).url` and casts `items.get(index)` to `StreamLink`. The flag and the list come from the resolver separately, so nothing makes them agree. Every list-related crash and every odd dialog comes from letting the flag decide alone.

Here are the concrete failures. With the flag false and an empty list, `get(0)` throws IndexOutOfBoundsException. With the flag false and a null list, it throws NullPointerException. With the flag true and an empty list, the null check passes, so the builder shows a dialog whose `setItems` array has length 0. The user can only cancel it. With the flag true and a single option such as "720p", the user has to tap the only row of a dialog just to start the download that the single-quality path would have started anyway.

I want the list's contents to decide first. A null or empty list means there is nothing to download. It should get the same "NULL" toast the code already uses for a null list in the multiple case, and then return. After that early exit I know the list holds at least one option. I keep the existing nested structure: the outer test stays `hasMultipleQualities`, and the inner `qualityOptions != null` test becomes `qualityOptions.size() > 1`. The dialog body then stays exactly as it is, without re-indentation, and the inner else falls back to a direct download of the first option instead of the old "NULL" toast, which can no longer be reached there. When the flag is false and the list has several entries, the first option still downloads directly, as it does today. I don't change that, because the flag being false is the resolver saying so, and nothing here shows it to be wrong.

The second weakness is the direct path itself. The cast of `items.get(index)` throws ClassCastException when the element is not a `StreamLink`. A stale or out-of-range `index` throws IndexOutOfBoundsException. The current comments even say as much, but the handler runs as an asynchronous resolver callback, so a crash there takes down the screen with no context for the user. Both direct-download call sites now go through one private helper. It reads the item only when `index` lies within `items`, and it checks `instanceof StreamLink` before casting. If either check fails, it calls the existing `onError()`, so the user sees the same "Error" toast as for any resolver failure, and nothing is downloaded. A private helper keeps the two else branches from duplicating the checks, and it changes no public name. The sole construction site passes `owner1, mediaSource, streams, which`, so the constructor signature and the public fields stay as they are.

I considered collapsing everything into one `if` on the size alone and ignoring the flag completely. That would mean re-indenting the whole dialog block and silently overriding the resolver in the flag-false, many-options case. The chosen shape only tightens what each branch accepts.

Some comments become false and need rewriting. The file header says a null list only matters "with several qualities" and that the single-quality path always casts the item. The constructor comment says `index` is only checked when `items.get` runs. The header now describes the size check, the null-or-empty toast and the error fallback. The constructor comment now says the index is checked when a single quality is downloaded directly.

Here are some examples under the new lines. The flag false with an empty list now shows "NULL" instead of crashing. The flag true with the single option "720p" and `items.get(index)` being a `StreamLink` now calls `owner.startDownload(source, url, link)` with no dialog. An index of 5 against three items, or an element that is some other type, now shows "Error" instead of throwing. The flag true with two options still shows the two-row dialog and hands off to `StreamOptionClickListener` unchanged.

A test should pin down each of these cases. It should cover null and empty lists under both flag values, the one-option list with the flag true, the out-of-range index, the wrong element type, and the unchanged two-option dialog path. For the fallback cases it should also check that `startDownload` is never called.

@@ -1,10 +1,11 @@
 /*
- * Handles the resolved qualities for downloading one source link. With several qualities, it lists
- * each option's label in a cancelable dialog and gives the choice to StreamOptionClickListener,
- * along with this handler, the source, the options, items and index. With a single quality, it
- * calls owner.startDownload with the first url and the item at index cast to StreamLink. A null
- * list with several qualities, and any resolver error, only show a toast. The fragment is also
- * passed to the SourceSelectHandler superclass.
+ * Handles the resolved qualities for downloading one source link. When the resolver reports several
+ * qualities and the list really holds more than one, it lists each option's label in a cancelable
+ * dialog and gives the choice to StreamOptionClickListener, along with this handler, the source,
+ * the options, items and index. Otherwise it calls owner.startDownload with the first url and the
+ * item at index, provided that item is a StreamLink; if it is not, or index lies outside items, it
+ * reports an error instead. A null or empty list, and any resolver error, only show a toast. The
+ * fragment is also passed to the SourceSelectHandler superclass.
  */
 package app.listeners;
 
@@ -57,14 +58,19 @@
         this.owner = detailsFragment;
         this.source = source;
         this.items = items;
-        // Must be a valid index into items; this is only checked when items.get runs.
+        // Checked against items only when a single quality is downloaded directly.
         this.index = index;
     }
 
     @Override
     public void onQualitiesResolved(ArrayList<app.resolver.model.QualityOption> qualityOptions, boolean hasMultipleQualities) {
+        // The list decides what can be offered; the flag alone may disagree with it.
+        if (qualityOptions == null || qualityOptions.isEmpty()) {
+            Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hasMultipleQualities) {
-            if (qualityOptions != null) {
+            if (qualityOptions.size() > 1) {
                 // Row i of the dialog stands for qualityOptions.get(i); two options give two rows.
                 CharSequence[] stringArray = new CharSequence[qualityOptions.size()];
 
@@ -82,12 +88,22 @@
                 builder.setItems(stringArray, listener);
                 builder.show();
             } else {
-                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+                // Only one option despite the flag: no point asking, download it directly.
+                startSingleDownload(qualityOptions.get(0));
             }
         } else {
-            // items.get(index) must be a StreamLink, or the cast throws ClassCastException.
-            this.owner.startDownload(source, qualityOptions.get(0).url, (com.torribex.trailers.data.model.StreamLink) items.get(index));
+            startSingleDownload(qualityOptions.get(0));
         }
+    }
+
+    private void startSingleDownload(final app.resolver.model.QualityOption option) {
+        // The item at index must exist and be a StreamLink; otherwise report an error instead of crashing.
+        final Object item = (index >= 0 && index < items.size()) ? items.get(index) : null;
+        if (!(item instanceof com.torribex.trailers.data.model.StreamLink)) {
+            onError();
+            return;
+        }
+        this.owner.startDownload(source, option.url, (com.torribex.trailers.data.model.StreamLink) item);
     }
 
     @Override
